The save button on the QR code screen tells the user "已保存在相册" even when nothing is written to the gallery. The media store call's result is ignored, so a failed save, for example when storage access is denied, still reports success. When no QR image could be generated, tapping save does nothing and gives no feedback. The user should only see the success message when the image is really in the gallery. In every other case they should get a clear failure message, so they are never left believing a referral or download code was saved when it wasn't.

Today the click listener on tv_tuijian_save only checks that bitmap is non-null. It then calls MediaStore.Images.Media.insertImage and immediately shows the "已保存在相册" toast. The return value of insertImage is thrown away. That value is the whole story. insertImage reports failure by returning null, not by throwing, so the present code cannot tell a real save from a failed one. Whatever happens, it says the image was saved.

The other half of the problem is the guard itself. If createQRImage handed back null in onCreate, bitmap stays null and a tap on save falls straight through the if. The comment above it states this openly: a tap "does nothing and shows no toast". From the user's side the button just looks broken.

Two example inputs show the difference. First, the write fails, for instance because the app lacks storage access on the device. insertImage returns null and the user still sees "已保存在相册". With the new lines, the same tap shows "保存失败，请检查存储权限" and no success toast. Second, QR generation failed, so bitmap is null. Today nothing at all happens. With the new lines, the user sees "二维码生成失败，无法保存" and no insert is attempted. In the normal case, where bitmap is set and insertImage returns a URI string, behaviour is unchanged: one insert with the same "title" and "description" arguments, then the same "已保存在相册" toast.

I want to pull the save logic out of the anonymous listener into a small private method on the activity. The branching grows to three outcomes: no bitmap, insert failed, insert succeeded. Spelling that out inside nested anonymous-class braces would be hard to read. The listener then just calls the method. The method can use Activity_ZxingCode.this for the toasts exactly as the listener does now, so the toast style stays the same. Because the method is private and the listener is the only caller, nothing the fragments rely on changes. They only build an Intent for this activity, and the "code" extra and what the screen shows stay untouched.

I considered catching an exception around insertImage instead of checking its result. But the platform method already swallows its own failures and signals them through the null return, so a try/catch would add nothing the null check doesn't cover. I also considered disabling the save button when generation fails. That would leave the user guessing why the button does nothing, and it would touch the view setup for no gain over a plain message.

The failure message names storage access because that is the most likely reason an insert fails on a device. Whether the app's manifest declares the storage permission, and whether it is requested at runtime on newer Android versions, still has to be checked separately. That concern belongs outside this screen's save handler. The wording stays in Chinese to match every other string this class shows.

Two comments become wrong and need mending. The one inside the listener promising silence on a null bitmap no longer holds. The doc comment on the bitmap field should say that null means generation failed and that the save handler reports it. The existing remark that each tap inserts a new image with the same title and description stays true and moves along with the insert call.

A test should pin down three things. With a stubbed content resolver whose insert fails, a save tap must not show the success toast. With bitmap left null, the failure toast appears and no insert is attempted. With a working resolver, exactly one image is inserted per tap and the success text is unchanged. Each case should be checked for both code values, 0 and non-zero. The save path does not depend on which branch built the bitmap, so both must behave alike.

@@ -27,7 +27,8 @@
 
     public CreateQRImageTest createCode;
     /**
-     * Set from createQRImage's return in onCreate; the save handler reads it later.
+     * Set from createQRImage's return in onCreate; the save handler reads it later. Null means
+     * generation failed, and saving then reports that there is nothing to save.
      */
     private Bitmap bitmap;
 
@@ -91,15 +92,28 @@
         findViewById(R.id.tv_tuijian_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If QR generation returned null, a tap does nothing and shows no toast.
-                if (bitmap != null) {
-                    // Each tap inserts a new media store image with the same title and
-                    // description.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                    Toast.makeText(Activity_ZxingCode.this, "已保存在相册", Toast.LENGTH_SHORT).show();
-                }
-
+                saveQRCode();
             }
         });
     }
+
+    /**
+     * Writes the current QR bitmap to the media store and tells the user whether it worked.
+     * insertImage returns null instead of throwing when the write fails, so only a non-null
+     * result counts as saved.
+     */
+    private void saveQRCode() {
+        if (bitmap == null) {
+            // QR generation failed in onCreate, so there is nothing to write.
+            Toast.makeText(Activity_ZxingCode.this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each tap inserts a new media store image with the same title and description.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        if (savedUri != null) {
+            Toast.makeText(Activity_ZxingCode.this, "已保存在相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Activity_ZxingCode.this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
